The annual-check form can mix up two cards. Tapping a second card while the first is still being looked up lets whichever reply arrives last win, and photos added for one card stay in place for the next. A second tap on submit also posts the application twice.

The latest card read should always win, and a different card should start without the earlier photos, while re-reading the same card keeps them. While an application is being posted, card reads and further submits should be refused with a short notice, as should submitting during a lookup.

The form is built from three things that should describe the same card: `cardInfo`, `images` and the request that is currently running. At present nothing ties them together. `handleCardInfo` starts a query for every readable card of a valid type and publishes it when the reply comes, `images` is filled independently of that, and `submit` takes whatever the two hold at that moment. As long as the user reads one card, adds photos and submits once, this works. Some other orders can combine data from different cards.

The first case is two reads in quick succession. Suppose card A1 is read and then card B2, before the server has answered for A1. Both queries sit in `subscriptions`, and neither knows of the other. If B2 is answered first and A1 second, `cardInfo` goes to B2 and then back to A1, although B2 is the card the user tapped last. The waiting flag is wrong as well, because the first reply calls `setWaiting(false)` while the other query is still running. With the new behaviour, reading B2 cancels the query for A1, so the only card published is B2 and the form waits until that reply arrives.

The second case concerns the photos. Suppose A1 is published and `images` holds both the front and the back of the holder's ID card. Reading B2 then replaces `cardInfo` but leaves the two entries in `images`. The check in `submit` only asks whether `ImageType.ID_CARD_FRONT` and `ImageType.ID_CARD_BACK` are present, so it passes, and B2 is submitted with the photos that belong to A1. Once the map is emptied on the change of card, the same check fails and the user gets the existing message 请上传身份证正反面照片.

The third case is `submit` itself. It sets the waiting flag but never looks at it, so two taps create two independent subscriptions, each of which ends in `api.apply`. Whether the screen blocks touches while it waits is something I would have to check, but the view model should not rely on that to avoid a duplicate application. In the same way, a submit during a card query would use the earlier card, or fail on `cardInfo.value!!` if no card has been published yet.

A Boolean is not enough to express the rules, because the two kinds of request need different treatment. A card query can be replaced safely, since it only asks for information and the newer read makes it irrelevant. An application must not be replaced, because cancelling it locally says nothing about whether the server has already accepted it. I therefore want to record which request is pending, with `null` meaning none, and to derive the existing `uiStatus` from that in one function. `YearCheckFormUiState` keeps its shape, and observers still see only `WAITING` and `IDLE`.

For cancelling, I considered comparing the card number in the reply with the last one read. That would drop the stale success, but the failure path goes through `toast`, which knows nothing about cards, so a failed query for A1 would still clear the waiting state of B2. Cancelling the subscription covers both paths. RxJava's `CompositeSubscription` has `clear()`, which unsubscribes its members and stays usable, whereas `unsubscribe()` would make it reject every later query. A second composite for card queries, added to `subscriptions`, keeps a running application out of reach of `clear()` and still ends together with everything else when the view model is cleared. This rests on the `request` helper adding its subscription to the composite it is called on, which its use here strongly suggests.

The moment at which the photos are dropped matters. If I emptied them as soon as another card is tapped, a failed query for B2 would leave A1 on the form without its photos. Doing it at publication means that a failure leaves A1 and its photos together, which is still a consistent form. The map is emptied just before `cardInfo` changes, so that an observer of the new card does not find the old photos. If no card was published before, there is nothing the photos could wrongly belong to, so any already chosen are kept.

I compare card numbers rather than `certNo`. One person may own two cards, and then the photos would still be right, so this asks for them once more than strictly needed. However, a card with an invalid type is published without any query, so no holder details from the server are available to compare in that case. The card number is the value the query itself uses, and repeating two photos is a smaller cost than sending the wrong ones. Reading the same card again keeps the photos.

A card with an invalid type needs the same care even though it makes no request. It is also the latest read, so it has to cancel a running query; otherwise the old reply would replace it later. Since the cancelled query can no longer reset the status, this branch has to do so itself, but only when something is pending, so that an ordinary invalid read does not cause an additional `state` notification. A failed read, where `info` is `null`, identifies no card, so it keeps showing its message and lets a running query continue.

During an application, every card read is refused, including a failed one, and the user is told to tap again later. Otherwise the form could show B2 and then jump to step `THREE` or `FOUR` with the result for A1. Both outcomes of the application reset the pending request before they change the step, so the user can read or submit again afterwards, also after a failure. The activity and the step-four fragment obtain this view model through their `viewModels` and `activityViewModels` delegates, and the functions they can call keep their signatures.

Tests should use subjects in place of the API replies. One should read A1 and B2, answer in both orders, and expect B2 with `WAITING` held until its own reply. Others should check that photos survive a re-read of A1 and a failed query for B2 but not a successful one, that an invalid card during a query ends in `IDLE`, and that two calls to `submit` lead to one `apply`. A submit during a query and a read during an application should leave `cardInfo`, `images` and the step unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the annual-check application form. handleCardInfo fills the read card with holder details
  * from the server, the user adds ID photos to images, and submit encodes them and posts the
- * application. state pairs the current step with a waiting flag, and changeStep and setWaiting
- * copy it so neither overwrites the other. All requests go into one CompositeSubscription that
- * onCleared unsubscribes.
+ * application. A newer read replaces an unfinished card query, a different card starts without the
+ * earlier photos, and nothing else starts while an application is being posted. state pairs the
+ * current step with a waiting flag, and changeStep and setPending copy it so neither overwrites the
+ * other. Card queries have their own CompositeSubscription inside the one that onCleared
+ * unsubscribes.
  */
 package app.cytebex.client.main.business.online.yearcheckform
 
@@ -27,6 +29,11 @@
 data class YearCheckFormUiState(val step: YearCheckFormStep, val uiStatus: YearCheckFormUiStatus)
 
 /**
+ * The request the form waits for. A newer read may replace CARD, but SUBMIT always runs to its end.
+ */
+private enum class PendingRequest { CARD, SUBMIT }
+
+/**
  * 年检申请：读卡后向服务端查询持卡人与能否年检，上传身份证照片后提交年检工单（handlingBusinessType 3）
  */
 class YearCheckFormViewModel : ViewModel() {
@@ -43,6 +50,9 @@
 
     private val api = orderApi()
     private val subscriptions = CompositeSubscription()
+    // clear() cancels the running card query and leaves this usable for the next one.
+    private val cardQueries = CompositeSubscription().also { subscriptions.add(it) }
+    private var pending: PendingRequest? = null
 
     fun changeStep(step: YearCheckFormStep) {
         this.step.value = step
@@ -50,30 +60,59 @@
     }
 
     fun handleCardInfo(ctx: Context, info: CardInfoModel?) {
+        if (pending == PendingRequest.SUBMIT) {
+            // The running application is for the published card, so the form stays on that card.
+            ToastHelper.showShortToast("正在提交申请，请稍后再贴卡")
+            return
+        }
         if (info == null) {
             ToastHelper.showShortToast("读卡失败，请重新贴卡")
-        } else if (info.isCardTypeInvalid) {
-            cardInfo.value = info
+            return
+        }
+        cardQueries.clear()
+        if (info.isCardTypeInvalid) {
+            // A cancelled query no longer resets the waiting state itself.
+            if (pending != null) setPending(null)
+            publishCard(info)
         } else {
-            setWaiting(true)
-            // The second argument handles failure: toast clears the waiting state and shows the
-            // message.
-            subscriptions.request(api.cert(JsonRequestBuilder().putString("cardNo", info.cardNumber).toRequestBody()),
-                ::toast) {
-                info.certName = it.certName
-                info.certNo = it.certNo
-                info.validTime = it.expireDate
-                // Only the string "1" allows the check, and any other value, including null,
-                // blocks it.
-                info.isAllowYearCheck = it.allowFlag == "1"
-                info.allowYearCheckReason = it.reason
-                setWaiting(false)
-                cardInfo.value = info
-            }
+            queryHolder(info)
         }
     }
 
+    private fun queryHolder(info: CardInfoModel) {
+        setPending(PendingRequest.CARD)
+        // The second argument handles failure: toast clears the waiting state and shows the
+        // message.
+        cardQueries.request(api.cert(JsonRequestBuilder().putString("cardNo", info.cardNumber).toRequestBody()),
+            ::toast) {
+            info.certName = it.certName
+            info.certNo = it.certNo
+            info.validTime = it.expireDate
+            // Only the string "1" allows the check, and any other value, including null,
+            // blocks it.
+            info.isAllowYearCheck = it.allowFlag == "1"
+            info.allowYearCheckReason = it.reason
+            setPending(null)
+            publishCard(info)
+        }
+    }
+
+    private fun publishCard(info: CardInfoModel) {
+        val previous = cardInfo.value
+        if (previous != null && previous.cardNumber != info.cardNumber) {
+            // Emptied first, so observers of cardInfo do not find the earlier card's photos.
+            images.value = emptyMap()
+        }
+        cardInfo.value = info
+    }
+
     fun submit(ctx: Context) {
+        if (pending != null) {
+            // A second tap would post the application again, and during a card query cardInfo does
+            // not hold the latest card yet.
+            ToastHelper.showShortToast("正在处理，请稍候")
+            return
+        }
         // Needs handleCardInfo to have published a card first, or the !! throws.
         val info = cardInfo.value!!
         val images = images.value!!
@@ -81,7 +120,7 @@
             ToastHelper.showShortToast("请上传身份证正反面照片")
             return
         }
-        setWaiting(true)
+        setPending(PendingRequest.SUBMIT)
         val resolver = ctx.applicationContext.contentResolver
         // fromCallable defers reading the image URIs until subscription, so an error while
         // encoding reaches the same failure branch as the request.
@@ -91,24 +130,25 @@
         }.flatMap { api.apply(it) }, {
             // Failure still moves the form on, to step FOUR, showing the server message or an
             // empty one.
-            setWaiting(false)
+            setPending(null)
             message = it ?: ""
             changeStep(YearCheckFormStep.FOUR)
         }) {
-            setWaiting(false)
+            setPending(null)
             message = "审核通过后，请在“订单查询”的年检订单中贴卡完成年检"
             changeStep(YearCheckFormStep.THREE)
         }
     }
 
     private fun toast(message: String?) {
-        setWaiting(false)
+        setPending(null)
         ToastHelper.showShortToast(message)
     }
 
-    private fun setWaiting(waiting: Boolean) {
+    private fun setPending(request: PendingRequest?) {
+        pending = request
         state.value = state.value!!.copy(
-            uiStatus = if (waiting) YearCheckFormUiStatus.WAITING else YearCheckFormUiStatus.IDLE)
+            uiStatus = if (request != null) YearCheckFormUiStatus.WAITING else YearCheckFormUiStatus.IDLE)
     }
 
     override fun onCleared() {
